The log writer appends to its file forever. A device that runs for days with logcat capture enabled keeps growing a single app or system log file until storage runs short, and nothing ever trims it. We want optional size-based rotation. When a write would push the current file past a configured byte limit, the file moves aside as a numbered backup, older backups shift up to a configured count, and writing continues in a fresh file under the same name. Writers created the way they are today must keep their current unlimited behaviour.

Today `open(fileName)` resolves the name against `directory`, creates the parent folder and the file if needed, and wraps a `FileWriter` in append mode. `writeLine` then prints the line and flushes it. Nothing in the class knows how large the file already is or how much it adds. Because every open appends, a long-lived capture session only ever grows the same file. The class is the one place that owns the file handle, so it is the natural place to bound the file's size. Asking the executor to do it would mean that code reaching into `file` and `writer` and reopening by hand.

Rotation has to be opt-in. The executor builds its writers with the one-argument constructor, `LogFileWriter(logFolderPath!!)`, and nothing about that call should change. I keep that constructor and have it delegate to a new one taking `maxFileSize` and `maxBackupCount`, passing 0 and 0. A `maxFileSize` of zero or less means no limit, so existing writers get exactly the behaviour they get now. The new constructor is the only name a caller needs to learn, and the limits are final fields fixed at construction. Letting them change on an open file would raise questions about when a shrunken limit takes effect.

To decide when to rotate, I need the current size without asking the filesystem on every line. I track a private `currentSize`. When `open` succeeds it starts from `target.length()`, which counts bytes already in a file we append to. Each successful `writeLine` adds the length of the line plus the line separator. The line's length comes from `line.getBytes()`, which uses the platform default charset. `FileWriter` here is also built without a charset, so it encodes with that same default and the estimate matches what lands on disk. The separator is `System.lineSeparator()`, the same one `println` uses.

Rotation also needs the name the writer was opened with. `filePath` is absolute, and `file` is dropped by `close()`. So I keep the relative `fileName` in a private field. `open` sets it at the start, and every failure path clears it next to `file` and `filePath`. `close()` clears it and resets `currentSize` in its `finally`, so a closed writer carries no stale state. The `open` method only resets the size at its start and sets it once the `PrintWriter` exists.

The check sits at the top of `writeLine`. It fires only when a limit is set, a writer is open, `currentSize` is above zero, and `currentSize` plus the new length would exceed `maxFileSize`. The `currentSize > 0` condition matters. A single line longer than the whole limit would otherwise rotate an empty file, then rotate again on every attempt. With the guard, such a line is written into the fresh file and the next line triggers rotation. The file can exceed the limit by at most one line, which is the right trade for a log.

The rotation routine captures `fileName` and `file`, then calls `close()`. That close nulls both fields, so they must be read first. If `maxBackupCount` is zero or negative, the full file is simply deleted. Otherwise the oldest backup, `name + "." + maxBackupCount`, is deleted if present. Each remaining backup from `maxBackupCount - 1` down to 1 is renamed one number higher. The current file becomes `name + ".1"`. Walking downward is essential, since walking upward would overwrite `.2` with `.1` before `.2` has moved. Backups are built with `new File(directory, ...)` just like the live file, so a name containing a subfolder keeps its backups beside it. Finally it calls `open(name)`, which creates the fresh file and sets `currentSize` from its length.

`writeLine` already declares `IOException` but never throws it. A failed reopen after rotation is exactly the case that declaration fits. Once the old writer is closed and `open` fails, `writer` is null, and later lines would vanish silently. So when rotation reports failure I throw an `IOException` naming the path captured before rotating. `open` clears `filePath` on failure, so reading it afterwards would print null. Callers on the default constructor never reach this branch, so nothing they see changes.

One edge case I accept is a failed `renameTo` of the live file, for example when the platform refuses the rename. `open(name)` then reopens the same file in append mode, and `currentSize` comes back as its full length. Every following write attempts rotation again, but writing continues and no data in the live file is lost, though each attempt still deletes the oldest backup and shifts the others up. I prefer that to deleting the file as a fallback, which would trade a size overrun for lost logs.

I considered renaming by timestamp instead of numbered suffixes. That needs a listing and sorting pass to prune old files. Numbered backups keep pruning to a fixed set of names, and the executor probably already picks dated file names of its own. I also considered checking `file.length()` inside `writeLine`. That is one filesystem stat per line, and with a `BufferedWriter` in between it could lag behind what has been written. `writeLine` flushes after every line, but `flush()` is public too, and a counter avoids the question entirely.

Here is an example with `new LogFileWriter(dir, 1000L, 2)`, opened on `app.log` that already holds 980 bytes. On Android the separator is one byte, so writing "hello world" costs 11 + 1 = 12. 980 + 12 = 992, which does not exceed 1000, so the line is appended and `currentSize` becomes 992. The next 12-byte line gives 1004, which is over, so rotation runs. `app.log.2` is deleted if it exists, `app.log.1` becomes `app.log.2`, and `app.log` becomes `app.log.1`. A new empty `app.log` opens, and the line lands there with `currentSize` at 12. Under the present code both lines simply append, and the file sits at 1004 bytes and keeps growing.

With the default constructor, `maxFileSize` is 0, so the rotation condition is false from its first clause. `writeLine` prints and flushes exactly as now, and the executor's call sequence is untouched. That sequence is constructing, `open`, `writeLine` for the system and app buffers, and checking `writer` and `filePath`.

A test should pin down several things. Writes below the limit leave a single file. The first write that would cross the limit produces `name.1` holding the earlier content and a fresh file holding only the new line. With `maxBackupCount` 2, a third rotation leaves exactly `.1` and `.2`, with the oldest content gone. With a count of 0, no backup files appear. Reopening an existing file seeds the size from its length, so a writer reopened at 990 bytes rotates on the next 12-byte line. A single line larger than the limit is written whole to an empty file without looping. The default constructor never rotates, however much is written.

@@ -23,6 +23,19 @@
     @Nullable
     public PrintWriter writer;
 
+    // Name passed to open(), kept so a rotated file can be reopened under the same name
+    @Nullable
+    private String fileName;
+
+    // Bytes in the current file, seeded from its length on open and grown by each written line
+    private long currentSize;
+
+    // Zero or less means the file is never rotated
+    private final long maxFileSize;
+
+    // Number of numbered backups (name.1 .. name.N) kept when rotating; zero or less keeps none
+    private final int maxBackupCount;
+
     public final boolean close() {
         PrintWriter writer = this.writer;
         if (writer != null) {
@@ -38,6 +51,8 @@
                 this.filePath = null;
                 this.file = null;
                 this.writer = null;
+                this.fileName = null;
+                this.currentSize = 0L;
             }
         }
 
@@ -53,6 +68,8 @@
 
     public final boolean open(@NotNull String fileName) {
         boolean ret = true;
+        this.fileName = fileName;
+        this.currentSize = 0L;
         this.file = new File(this.directory, fileName);
         this.filePath = this.file.getAbsolutePath();
         File current = this.file;
@@ -81,6 +98,7 @@
             if (!created) {
                 this.file = null;
                 this.filePath = null;
+                this.fileName = null;
                 return false;
             }
 
@@ -89,6 +107,7 @@
             boolean opened;
             try {
                 this.writer = new PrintWriter(new BufferedWriter(new FileWriter(target, true)));
+                this.currentSize = target.length();
                 opened = true;
             } catch (IOException e) {
                 opened = false;
@@ -97,6 +116,7 @@
             if (!opened) {
                 this.file = null;
                 this.filePath = null;
+                this.fileName = null;
                 return false;
             }
         }
@@ -105,14 +125,60 @@
     }
 
     public final void writeLine(@NotNull String line) throws IOException {
+        long length = (long) line.getBytes().length + System.lineSeparator().length();
+        if (this.maxFileSize > 0L && this.writer != null && this.currentSize > 0L
+                && this.currentSize + length > this.maxFileSize) {
+            String path = this.filePath;
+            if (!this.rotate()) {
+                throw new IOException("Unable to rotate log file " + path);
+            }
+        }
+
         PrintWriter writer = this.writer;
         if (writer != null) {
             writer.println(line);
             writer.flush();
+            this.currentSize += length;
         }
     }
 
+    private boolean rotate() {
+        String name = this.fileName;
+        File current = this.file;
+        if (name == null || current == null) {
+            return false;
+        }
+
+        this.close();
+
+        if (this.maxBackupCount <= 0) {
+            current.delete();
+        } else {
+            File oldest = new File(this.directory, name + "." + this.maxBackupCount);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+
+            for (int index = this.maxBackupCount - 1; index >= 1; index--) {
+                File backup = new File(this.directory, name + "." + index);
+                if (backup.exists()) {
+                    backup.renameTo(new File(this.directory, name + "." + (index + 1)));
+                }
+            }
+
+            current.renameTo(new File(this.directory, name + ".1"));
+        }
+
+        return this.open(name);
+    }
+
     public LogFileWriter(@NotNull String directory) {
+        this(directory, 0L, 0);
+    }
+
+    public LogFileWriter(@NotNull String directory, long maxFileSize, int maxBackupCount) {
         this.directory = directory;
+        this.maxFileSize = maxFileSize;
+        this.maxBackupCount = maxBackupCount;
     }
 }
